Each image card on a VIP home page reports a module show every time it is bound, so a card that scrolls away and comes back counts as shown again. The figures then mix real exposure with how often the list recycles its views. A host should be able to ask a page to report each entry's show only once, and to start counting afresh when it considers the page newly opened. An entry replaced by another must still be reported. Pages that do not ask for this must report exactly as they do today.

The show report sits at the end of the bind and has no condition around it. Whatever causes a bind causes a report: the first layout, a card scrolling back after its view was recycled, or a notify call that refreshes the page. The comment above the call says as much, so the repetition is known behaviour and not an accident. What is missing is any way for a host to choose otherwise.

That matters because a bind is a poor measure of exposure. Take a page with pageSize 3 and pageIndex 1, where position 2 stands for list index 5. If that card is bound three times while the user moves up and down, saveModuleShowWithProduct is called three times with the same block and the same bean.id. Another card, bound once and looked at just as long, gets one call. Comparing the two tells you about recycling, not about interest.

I do not want to change what every page reports. The home screen builds these pages with a page size of 3 and one adapter per page index, through the five-argument constructor, and figures already gathered probably rest on the per-bind count. A silent switch would look like a sudden drop in exposure. So the constructor keeps its signature, the new behaviour is off at the start, and a host turns it on with a setter.

To report once, the adapter has to remember what it has reported. The natural unit is the position on the page, because a page holds at most pageSize cards. An array with one slot per position is therefore enough, and it never grows. Each slot holds the entry whose show was last reported there, and a bind stays quiet only when the option is on and the slot already holds that very entry.

I considered a plain set of positions, or a boolean per position. Both go wrong when the list behind the page changes. The list is handed in from outside and shared between pages, so an entry may be swapped for another at the same place. With a boolean, the newcomer would find its position marked and never be reported. Storing the entry avoids that: if position 2 held entry A and now holds entry B, the comparison fails, B is reported, and B takes the slot.

A set of bean.id values was the other candidate. It would merge two cards that happen to carry the same id, though each is a card of its own on screen, and it would need emptying at some point to avoid growing with each refresh. Comparing object references has its own consequence: if the host rebuilds the list with freshly created entries, their shows are reported again even when the content is equal. I think that is right, since a reload is a new offer to the user, and I say so in the comment on the setter. An entry that moves to another position is likewise reported at its new place.

The slots are filled whether or not the option is on. Otherwise a host that switches it on after the first layout would get one more report for every card already counted. With the memory always kept, a card bound once before the switch and twice after it produces one show in all. While the option is off the memory is written but never consulted, so the earlier example still gives three calls, and with the option on from the start it gives one.

Once per entry for the whole life of the adapter would be too strict for a screen the user leaves and opens again. The host knows when that happens and the adapter does not, so there is a method that empties the slots. In the example, the next bind of position 2 after that call reports once more, making two shows over two rounds. The method only forgets; it does not rebind anything. Cards already on screen are reported when they are next bound, so a host that wants them counted immediately follows it with a notify call. I prefer to leave that to the host, because notifying from inside could hit a moment when the list is computing its layout.

The array index needs a look. getItemCount returns pageSize when the list reaches past the page and the remainder otherwise, and that remainder cannot exceed pageSize. With 10 entries and pageSize 4 the counts are 4, 4 and 2, so positions run at most from 0 to 3 and fit four slots. Since the memory now leans on that bound, I note it beside the calculation, so that anyone who later adds a header or footer card sees the link.

The slot is written after the report call, not before it, so an entry is only marked once its report has been handed over. The arguments of the call stay as they are: "vip", "0", blockId and bean.id. The descriptions at the top of the source and on the class also need to mention the choice, because saying flatly that each bind reports a show would no longer hold for every page.

A test should pin down four things with a recording reporter. With the option off, three binds of one position give three shows. With it on, they give one, and two different positions give one each. Replacing the entry at a position gives one further show for the new entry. Finally, starting a new round followed by a bind gives exactly one more, and switching the option on after a first bind gives none for that same entry.

@@ -2,7 +2,8 @@
  * Binds one fixed page of a shared list into image cards. Each bind loads the cover, sets three
  * texts, reports a module show, and wires a tap that jumps by the item's skip fields and reports a
  * click with the user id. The list, page size and page index are fixed at construction, and
- * getItemCount works out how many entries fall on this page.
+ * getItemCount works out how many entries fall on this page. A host can ask for each entry's show
+ * to be reported once per round instead of on every bind.
  */
 package com.alvalia.kt.ktandroid.viphome;
 
@@ -25,10 +26,12 @@
 import com.alvalia.kt.ktandroid.task.member.VipVerticalImgBean;
 import com.alvalia.kt.util.util.DensityUtil2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * VIP首页-竖向图片模块的一页：position p 对应 list.get(p + pageIndex * pageSize)，点击按该项的 skipType/skipTarget 跳转
+ * 默认每次绑定都上报曝光，可通过 setShowOncePerEntry 改为每项只上报一次
  */
 public class VipVerticalImgAdapter extends RecyclerView.Adapter<VipVerticalImgAdapter.ImgViewHolder> {
     private final Context context;
@@ -36,6 +39,10 @@
     private final int pageIndex;
     private final String blockId;
     private final List<VipVerticalImgBean> list;
+    // One slot per position on this page, holding the entry whose show was last reported there.
+    // It is filled in both modes, so the option can be switched on after the first layout.
+    private final VipVerticalImgBean[] reportedEntries;
+    private boolean showOncePerEntry = false;
 
     public VipVerticalImgAdapter(Context context, int pageSize, int pageIndex, String blockId, List<VipVerticalImgBean> list) {
         this.context = context;
@@ -43,6 +50,26 @@
         this.pageIndex = pageIndex;
         this.blockId = blockId;
         this.list = list;
+        this.reportedEntries = new VipVerticalImgBean[pageSize];
+    }
+
+    /**
+     * Chooses how module shows are reported. When false, which is the default, every bind reports
+     * one. When true, binding the same entry again at the same position reports nothing, while a
+     * different entry object at that position is reported as new. Entries reported before the
+     * option is switched on count as reported.
+     */
+    public void setShowOncePerEntry(boolean showOncePerEntry) {
+        this.showOncePerEntry = showOncePerEntry;
+    }
+
+    /**
+     * Forgets which entries have been reported, for example when the user opens the page again.
+     * Nothing is rebound here: each card is reported at its next bind, so call
+     * notifyDataSetChanged() afterwards to count the cards already on screen.
+     */
+    public void startNewShowRound() {
+        Arrays.fill(reportedEntries, null);
     }
 
     @NonNull
@@ -76,15 +103,25 @@
                         UserInfoUtil.getUid() + "", "vip", "0", blockId, bean.id);
             }
         });
-        // A show event is reported on every bind, so an item that scrolls back into view and is
-        // bound again is reported again.
+        reportShow(position, bean);
+    }
+
+    private void reportShow(int position, VipVerticalImgBean bean) {
+        // By default a show event is reported on every bind, so an item that scrolls back into view
+        // and is bound again is reported again. With showOncePerEntry the repeat is skipped. The
+        // entry itself is compared, not just the position, so a replaced entry is still reported.
+        if (showOncePerEntry && reportedEntries[position] == bean) {
+            return;
+        }
         EventReporter.getInstance(context).saveModuleShowWithProduct("vip", "0", blockId, bean.id);
+        reportedEntries[position] = bean;
     }
 
     @Override
     public int getItemCount() {
         // If the list reaches past this page, the page is full; otherwise it holds the rest. For
-        // example, 10 items with pageSize 4 give 4, 4 and 2.
+        // example, 10 items with pageSize 4 give 4, 4 and 2. The count never exceeds pageSize, and
+        // reportedEntries relies on that for its length.
         return list.size() > (pageIndex + 1) * pageSize ? pageSize : (list.size() - pageIndex * pageSize);
     }
 
